The host adapter accepts two values from shared modules and loses both. After setKugouCid(1234), getKugouCid still answers 0; after setFromKanRecIndex(true), isFromKanRecIndex still answers false. Nothing tells the caller that the value was dropped, so any code that branches on either getter always takes the default path. Each getter should report the value last set on the same provider, including when the setter and the getter run on different threads. A provider on which nothing has been set must keep answering 0 and false. Comments describing the provider as stateless should match the new behaviour.

The provider exposes two setter and getter pairs that do not work as pairs. setKugouCid has an empty body and getKugouCid returns the literal 0. setFromKanRecIndex is empty too, and isFromKanRecIndex returns the literal false. The class comment states the cause directly: the class declares no fields, so there is nowhere for either value to go. The comment inside getKugouCid even spells out the consequence, that a set followed by a get still yields 0.

I treat this as a defect even though the comments describe it calmly. A fixed answer is fair for a hook that only answers a question, but a setter that takes an argument and discards it misleads whoever calls it. The call compiles, returns normally and has no effect. A module that marks the entry and later asks about it gets a plausible answer that happens to be wrong, which is harder to notice than an exception.

Two sequences show it. With the present code, calling setKugouCid(1234) and then getKugouCid() gives 0; once the value is kept, the same calls give 1234. Calling setFromKanRecIndex(true) and then isFromKanRecIndex() gives false today and will give true. If setFromKanRecIndex(false) follows, the getter goes back to false, so a caller can still clear the flag through the method that already exists for it.

The fix is to give the provider two private fields, mKugouCid and mFromKanRecIndex, have each setter assign its field and have each getter return it. I leave the Java defaults in place instead of writing initialisers, because an int field starts at 0 and a boolean field starts at false. Those are precisely the answers the getters give now, so a provider on which nobody calls a setter behaves as it does today. That matters, since some readers may well depend on the default.

I considered static fields, which would share the values between all providers in the process. They would help if one provider were written and another read, but they would also let a value leak from one instance into an unrelated one, and would make tests depend on their order. The methods are instance methods of an adapter, and the shared modules probably hold one registered provider, so instance state is the natural reading. Whether the app really registers a single provider still has to be checked; if it creates several, the writer and the reader must use the same one.

Forwarding the values to some helper would be the other option, in the spirit of a class that mostly delegates. I see no helper beside these methods that offers a place for either value, and inventing a call on one would be a guess. Keeping two small fields next to the methods that use them is simpler and needs nothing from elsewhere.

Threads deserve a thought, because the adapter is meant for shared modules and I cannot assume that they all run on the main thread. With plain fields, a value written on one thread might not become visible to a reader on another, which would bring the same symptom back intermittently. Marking both fields volatile settles that. A lock would add nothing: each setter is a single assignment, each getter a single read, and neither value has to change together with the other.

I do not validate the cid. The method signature says nothing about a permitted range, so rejecting or adjusting a number here would be a new rule that callers do not expect. The value is stored as given, negative numbers included, and passing 0 brings back the initial answer. That leaves no difference between a cid that was never set and one explicitly set to 0, but the int getter has no way to express such a difference today either.

The flag raises the question of lifetime. Once it is kept, a true value stays until somebody passes false, whereas now it can never be stale because it can never be true. I do not want the provider to reset it by itself, for instance on reading, since a getter with a side effect would give two readers different answers. The setter takes a boolean, so clearing it is already the caller's job. It is worth checking that the code which sets true also sets false when the flow ends.

ComponentRouteProvider extends this class and overrides several of its navigation methods, along with others such as updateCoins and isForeground. Because the new fields are private and no signature changes, that subclass still compiles as it is, and it picks up the working pairs by inheritance unless it overrides them itself. The visible difference for anyone is limited to code that calls one of the two setters and then reads the matching getter.

The comments need the same care as the code. The file header says that several hooks return fixed values or do nothing, which remains true of others but no longer of these four methods. The class comment says that instances hold no state and that methods may be called in any order, and both halves become false for the pairs. It should name the two kept values, say that order matters for them, and keep the existing statement for everything else. The comment in getKugouCid has to describe the stored value instead of the loss.

A test should pin the defaults first: a fresh provider answers 0 and false. Then it should set 1234 and read 1234, set another number and read that one, and set 0 and read 0. For the flag it should go to true and back to false. One more case should confirm that two providers do not affect each other, and another that setting the cid leaves the flag alone, which guards against the fields being crossed. Visibility between threads is hard to test reliably, so for that I rely on volatile and on the comment explaining why it is there.

@@ -5,8 +5,9 @@
  * CommonConstants, AppVersionInfo and KumaoConfig, or to singletons such as SoundEffectHelper,
  * UserInfoRefresher and ForegroundTracker. A few methods hold small logic of their own: the
  * permission check, the Kumao-dependent room client id, the sound-effect sync and the hall-room
- * test. Several hooks return fixed values or do nothing, so callers get the same answer whatever
- * the app state.
+ * test. The cid and the KanRecIndex flag are kept in the provider itself, so that modules which
+ * set them can read them back. Several other hooks return fixed values or do nothing, so callers
+ * get the same answer from those whatever the app state.
  */
 package com.zaltatro.fanxing.allinone.provider.component;
 
@@ -60,11 +61,27 @@
 import org.json.JSONObject;
 
 /**
- * The class declares no fields, so instances hold no state and methods may be called in any order;
- * each result is read from the backing helper or singleton at the moment of the call.
+ * Instances hold two values only, the cid and the KanRecIndex flag. For these the order of calls
+ * matters: each getter reports the value last set on the same instance, or the initial value when
+ * nothing has been set. The two values are independent of each other.
+ *
+ * The other methods keep nothing between calls and may be called in any order; each result is read
+ * from the backing helper or singleton at the moment of the call.
  */
 public class FxComponentProvider implements AppHostAdapter {
 
+    /**
+     * The cid last passed to setKugouCid, 0 until then. Volatile because the shared modules may
+     * set it on one thread and read it on another.
+     */
+    private volatile int mKugouCid;
+
+    /**
+     * The flag last passed to setFromKanRecIndex, false until then. Volatile for the same reason
+     * as the cid; no lock is needed, since every access is a single read or a single write.
+     */
+    private volatile boolean mFromKanRecIndex;
+
     @Override
     public boolean isSDK() {
         return AccountJumpHelper.isSDK();
@@ -97,13 +114,18 @@
 
     @Override
     public int getKugouCid() {
-        // Always reports 0, and the setter below discards its argument, so a setKugouCid followed
-        // by getKugouCid still yields 0.
-        return 0;
-    }
-
+        // Reports what setKugouCid stored last on this instance; a caller that never sets a cid
+        // keeps getting 0.
+        return mKugouCid;
+    }
+
+    /**
+     * Keeps the cid for later getKugouCid calls. The value is stored as given, without a range
+     * check, so passing 0 brings back the initial answer.
+     */
     @Override
     public void setKugouCid(int cId) {
+        mKugouCid = cId;
     }
 
     @Override
@@ -622,12 +644,18 @@
 
     @Override
     public boolean isFromKanRecIndex() {
-        return false;
-    }
-
+        // Reading does not reset the flag, so several readers get the same answer until the next
+        // setFromKanRecIndex call.
+        return mFromKanRecIndex;
+    }
+
+    /**
+     * Keeps the flag for later isFromKanRecIndex calls. It is never cleared automatically: a
+     * caller that sets true has to pass false once the flag no longer applies.
+     */
     @Override
     public void setFromKanRecIndex(boolean isFromKanRecIndex) {
-
+        mFromKanRecIndex = isFromKanRecIndex;
     }
 
     @Override
